The lenses on FeedState define the same state access more than once. The issue list slice has two lenses with identical, separately written get and set code, and the busy count lens copies the core slice by hand although a lens for that slice already exists. A change to how a slice is stored would have to be repeated in each copy, and a missed copy would make two lenses disagree about the same state. Give each slice a single definition that everything reaching into it relies on. All existing lens names, types and results must stay as they are.

FeedState is an immutable data class, and its companion object offers lenses that read one part of it or return a copy with that part replaced. A lens is only trustworthy if every path to the same piece of state agrees on where that piece lives. Here the agreement is kept by writing the same lambdas again, and nothing enforces it.

The plainest case is the issue list. issueListLens and issueListMachineLens both have the type Lens<FeedState, IssueListState>, both read issueListState and both copy FeedState with a new issueListState. The comment on issueListLens even says that either one gives the same result. That is true today only because two separate pairs of lambdas happen to match, and issuesLatLngLens is built on the second pair.

The busy count is the same problem one level deeper. baseLens already knows how to get and replace the CoreState held in base, yet busyLens ignores it: it reads s.base.busy and writes s1.copy(base = s1.base.copy(busy = s2)). So the knowledge that the core slice sits in base is written in two lenses. If that slice were ever moved or wrapped, baseLens could be updated and busyLens forgotten, or the other way round.

The code already contains the better pattern. issuesLatLngLens puts a FeedState lens in front of latLngLens with compose, and the comment on isLoggedInLens describes authStatusLens as doing the same behind authMachineLens. I want busyLens to follow that pattern, so that a slice lens knows only where a slice lives, a field lens knows only one field of that slice's type, and a lens reaching two levels down is always the two joined.

For the issue list I make issueListMachineLens refer to issueListLens directly, and I build issuesLatLngLens on issueListLens as well. Removing issueListMachineLens would be tidier, but it is a public property and other code may use it, so the name stays with its declared type. I also leave out a deprecation annotation, because it would put warnings into builds that use the name, and a strict build could turn those warnings into errors.

For the busy count I need a lens from CoreState to Int, which does not exist yet. I add coreBusyLens with a get that reads busy and a set that copies CoreState with the new busy value. It is private, because outside code already has busyLens for this purpose and a second public route to the count would bring back the kind of choice I am trying to remove. isLoggedInLens and latLngLens are public field lenses already, so they remain public.

Declaration order is the one real trap. Properties of a companion object are initialised from top to bottom, and compose is called while busyLens is being initialised, so baseLens must already hold its value at that point. Today busyLens is declared above baseLens, which is harmless because its lambdas never mention baseLens. Composing in that position would not compile, since Kotlin rejects an initialiser that reads a property declared later in the same object. I therefore move baseLens to the top of the companion, place coreBusyLens among the field lenses, and declare busyLens after issuesLatLngLens. A short comment at the top records why the slice lenses come first, so that a later tidy-up does not shuffle them.

Take a state whose base.busy is 2, and set 3 through busyLens. The present lambda copies base with busy = 3 and then copies FeedState with that base. Under the new definition, the composed lens should take base through baseLens, let coreBusyLens copy it with busy = 3, and hand the result back to baseLens, which copies FeedState. Both routes end with base.busy equal to 3, with every other CoreState field kept and the other three slices carried over. Reading the count from the original state still gives 2, because nothing is mutated.

Now take a state whose issueListState.latlng is LatLng(50.0, 30.0), and set LatLng(49.0, 24.0) through issuesLatLngLens. Today the write goes through issueListMachineLens; afterwards it goes through issueListLens. The set lambdas of those two are identical, so the resulting latlng is LatLng(49.0, 24.0) either way and the rest of the issue list state is kept. The only difference a caller could detect is that issueListLens and issueListMachineLens become the same object, which matters only to code comparing them by reference, and I do not expect any such code.

Lens itself is defined elsewhere, so the step-by-step account of compose rests on what the comments here say about it: for the authentication flag, set rebuilds the slice with the new value and then rebuilds FeedState around it. That is exactly the order the hand-written busyLens uses. It is still worth checking in Lens that compose reads the slice from the state passed to set, and does not hold on to an earlier one.

latLngLens needs no change in behaviour, but it is laid out with set before get and with lambdas broken over many lines, which hides that it is as simple as the others. Since it is one of the field lenses that the composed ones depend on, I write it in the same get-then-set shape as coreBusyLens. Its arguments are named, so their order has no effect on what the lens does. The header comment also gains a sentence on how the deeper lenses are built.

The effect on callers should be nil. The injection modules for the feed screen call FeedState.reducer and start from a default FeedState(), and neither the constructor nor that function is altered. Code that reads the public lenses finds every one of them under its current name and type, so nothing outside has to be adapted.

A test should pin the lens laws for the lenses I touch: reading after a write returns the written value, writing back what was read gives an equal state, and the second of two writes wins. For busyLens it should start from a CoreState with another field set away from its default and check that this field survives. For the issue list it should check that a value written through issueListMachineLens is read back by issueListLens, and that a position written through issuesLatLngLens appears in both. Simply touching the companion in such a test also exercises the initialisation order.

@@ -1,6 +1,7 @@
 /*
  * Holds the issues feed screen's combined state as four immutable slices (core, issue list, auth
- * and label), plus lenses that read one slice or replace it through data-class copy. The reducer
+ * and label), plus lenses that read one slice or replace it through data-class copy. Lenses that
+ * reach a field inside a slice are composed from that slice's lens and a field lens. The reducer
  * chains a core machine, an issue list machine and a label machine into one ReduxMachine over
  * FeedState. Each of the three machines is given the lens to its own slice along with the
  * repositories it needs.
@@ -31,10 +32,16 @@
 ) {
   companion object {
 
+    // Slice lenses: the only places that copy FeedState. They come first because companion
+    // properties are initialised in order and the composed lenses further down read them.
+
+    val baseLens: Lens<FeedState, CoreState> =
+        Lens(
+            get = { it.base },
+            set = { s1: FeedState, s2: CoreState -> s1.copy(base = s2) })
 
     /**
-     * Reads and replaces only issueListState. issueListMachineLens below has the same get and set,
-     * so either one gives the same result.
+     * Reads and replaces only issueListState. issueListMachineLens is another name for this lens.
      */
     val issueListLens: Lens<FeedState, IssueListState> =
         Lens(
@@ -48,24 +55,16 @@
             set = { s1: FeedState, s2: LabelState -> s1.copy(labelState = s2) })
 
 
-    /**
-     * Reaches two levels down: set first copies base with the new busy count, then copies
-     * FeedState with that base, so every other CoreState field is kept.
-     */
-    val busyLens: Lens<FeedState, Int> = Lens(
-        get =
-        { s: FeedState ->
-          s.base.busy
-        },
-        set =
-        { s1: FeedState, s2: Int -> s1.copy(base = s1.base.copy(busy = s2)) })
-
-    val baseLens: Lens<FeedState, CoreState> =
-        Lens(get = { it.base }, set = { s1: FeedState, s2: CoreState -> s1.copy(base = s2) })
-
-
     val authMachineLens: Lens<FeedState, AuthState> =
         Lens(get = { it.authState }, set = { s1: FeedState, s2: AuthState -> s1.copy(authState = s2) })
+
+    /**
+     * The same lens as issueListLens, kept for code that uses this name.
+     */
+    val issueListMachineLens: Lens<FeedState, IssueListState> = issueListLens
+
+    // Field lenses: each focuses on one field of a slice's own state and knows nothing about
+    // where FeedState keeps that slice.
 
     /**
      * Focuses on AuthState rather than FeedState, so it reaches the feed state only after
@@ -75,20 +74,22 @@
         Lens(get = { it.isLoggedIn }, set = { s1: AuthState, s2: Boolean -> s1.copy(isLoggedIn = s2) })
 
 
-    val issueListMachineLens: Lens<FeedState, IssueListState> =
+    /**
+     * Focuses on CoreState and replaces only its busy count, so every other CoreState field is
+     * kept. Private because outside code reaches the count through busyLens.
+     */
+    private val coreBusyLens: Lens<CoreState, Int> =
         Lens(
-            get = { it.issueListState },
-            set = { s1: FeedState, s2: IssueListState -> s1.copy(issueListState = s2) })
+            get = { it.busy },
+            set = { s1: CoreState, s2: Int -> s1.copy(busy = s2) })
 
+    /**
+     * Focuses on IssueListState; issuesLatLngLens composes it behind issueListLens.
+     */
     val latLngLens: Lens<IssueListState, LatLng> =
-        Lens(set =
-        { s1: IssueListState, s2: LatLng ->
-          s1.copy(
-              latlng = s2)
-        },
-            get = { s1: IssueListState ->
-              s1.latlng
-            })
+        Lens(
+            get = { it.latlng },
+            set = { s1: IssueListState, s2: LatLng -> s1.copy(latlng = s2) })
 
     /**
      * get reads authState.isLoggedIn; set rebuilds authState with the new flag and then FeedState
@@ -102,7 +103,14 @@
      * FeedState around it.
      */
     val issuesLatLngLens: Lens<FeedState, LatLng> =
-        issueListMachineLens.compose(latLngLens)
+        issueListLens.compose(latLngLens)
+
+    /**
+     * get reads base.busy; set rebuilds base with the new busy count and then FeedState with that
+     * base.
+     */
+    val busyLens: Lens<FeedState, Int> =
+        baseLens.compose(coreBusyLens)
 
     /**
      * None of the three composed machines is handed authMachineLens, so authState is read here
